The Xiaomi adapter builds its reward video, banner and message loaders on the first cache call and then reuses them. Any later configuration that carries a different codeId is silently ignored, and the adapter keeps requesting the old slot until the process restarts. When the ad configuration changes at runtime, requests and fills are counted under the new adSid but served from the old codeId. The adapter should follow the codeId each cache call brings, so the latest configured placement is the one being loaded for each of those three ad types.

Today each of cacheRewardVideo, cacheBanner and cacheMessageAd reads adSid and codeId from the adConfig it is given. It creates its loader (MMAdRewardVideo, MMAdBanner or MMAdTemplate) only when the field is still null. After that the loader is reused for every load. The field comment on mAdRewardVideo says this plainly: "only the first codeId seen takes effect". The cause is simple. The loader is bound to a codeId at construction, and nothing remembers which codeId that was, so there is nothing to compare a later config against.

What makes this awkward rather than just a limitation is that the adSid does follow the latest call: mRewardAdSid, mBannerAdSid and mMessageAdSid are replaced on every cache call. So if the configuration moves a type to a new placement, countRequest and countFill go to the new adSid while the actual request still goes to the old codeId. The statistics then describe a placement that is never loaded.

I want each type to remember the codeId its loader was built with, in new fields mRewardCodeId, mBannerCodeId and mMessageCodeId. Each cache call then rebuilds the loader when it is missing or when the incoming codeId differs. When the codeId is unchanged, behaviour stays exactly as now: same loader, one load, one countRequest. I keep the existing null check on the loader and add the codeId comparison next to it. On the first call the stored codeId is null, so codeId.equals(null) is false and a loader is built, just as the null check alone would do. Because the loader and its codeId are always assigned together, a matching codeId implies a non-null loader.

The code suggests another option: always building a new loader on every call, the way showSplash does with MMAdSplash. That would throw away any state the SDK keeps per loader and create objects on every cacheAll pass, even though the configuration almost never changes. Comparing codeIds keeps the reuse that the present design clearly wants and only pays for a new loader when the slot really moved.

Take an example. Under the present lines, a first cacheRewardVideo with codeId "A" and adSid "s1" builds a loader for "A". A second call with codeId "B" and adSid "s2" sets mRewardAdSid to "s2" but loads "A" again, and counts the request under "s2". Under the new lines, the second call sees "B" differ from mRewardCodeId "A". It builds a loader for "B", records "B", and loads from it, so the request under "s2" really is for "B". A third call with "B" again reuses that loader.

There are edge cases. optString gives "" when codeId is absent. That string is compared like any other, so a config that drops codeId produces a loader for "" instead of keeping the previous one, which matches what the first call would do today with such a config. A held ad (mRewardVideoAd, mBannerAd, mTemplateAd) loaded from the old codeId is not dropped. It is still a valid ad, and hasRewardVideoCache and its siblings keep reporting it until it is shown. A load already in flight on the old loader may still finish and set the held ad, and that is harmless too. A shown banner or message ad in mShownBannerAd or mShownTemplateAd is untouched, so destroyBanner and destroyMessageAd behave as before. Splash and interstitial need nothing, because splash already builds a loader per call and interstitial loads nothing.

Beyond the three cache methods, the comments must stay true. The field comment on mAdRewardVideo changes to say the loader is rebuilt on a new codeId. The remark in cacheBanner that the loader "is made once" also changes. Nothing that other code relies on is renamed: the static init flags, the constructor and the overridden methods keep their signatures. The new fields are package-private like the existing ones.

A test should pin down three things. Two cache calls with the same codeId leave the same loader instance in place. A call with a different codeId replaces the loader and updates the stored codeId. A held ad survives that switch, so hasRewardVideoCache stays true. The existing test base already resets CacheXiaomiUtil.mHasInitSdk, so such tests probably fit beside it without new setup.

@@ -46,10 +46,17 @@
     private static final String AGENT = "xiaomi";
 
     /**
-     * Created on the first cacheRewardVideo and reused, so only the first codeId seen takes
-     * effect.
+     * Created on the first cacheRewardVideo and reused while the codeId stays the same; a cache
+     * call with a different codeId builds a new loader, so the latest codeId takes effect.
      */
     MMAdRewardVideo mAdRewardVideo;
+    /**
+     * codeIds the current loaders were built with. A cache call whose codeId differs makes a new
+     * loader for that type; ads already held or shown are kept.
+     */
+    String mRewardCodeId;
+    String mBannerCodeId;
+    String mMessageCodeId;
     /**
      * Loaded video waiting to be shown; null means none, which is what hasRewardVideoCache
      * reports.
@@ -102,10 +109,12 @@
     @Override
     public void cacheRewardVideo(JSONObject adConfig) {
         mRewardAdSid = adConfig.optString("adSid");
-        if (mAdRewardVideo == null) {
+        String codeId = adConfig.optString("codeId");
+        if (mAdRewardVideo == null || !codeId.equals(mRewardCodeId)) {
             // The application context comes from SdkInfo's activity, so init must have stored an
             // activity first.
-            mAdRewardVideo = new MMAdRewardVideo(SdkInfo.getActivity().getApplication(), adConfig.optString("codeId"));
+            mAdRewardVideo = new MMAdRewardVideo(SdkInfo.getActivity().getApplication(), codeId);
+            mRewardCodeId = codeId;
         }
         mAdRewardVideo.load(new MMAdConfig(), new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
@@ -176,11 +185,13 @@
 
     @Override
     public void cacheBanner(JSONObject adConfig) {
-        // Same pattern as cacheRewardVideo: the loader is made once, and adSid and the held ad are
-        // replaced per load.
+        // Same pattern as cacheRewardVideo: the loader is made once per codeId, and adSid and the
+        // held ad are replaced per load.
         mBannerAdSid = adConfig.optString("adSid");
-        if (mAdBanner == null) {
-            mAdBanner = new MMAdBanner(SdkInfo.getActivity().getApplication(), adConfig.optString("codeId"));
+        String codeId = adConfig.optString("codeId");
+        if (mAdBanner == null || !codeId.equals(mBannerCodeId)) {
+            mAdBanner = new MMAdBanner(SdkInfo.getActivity().getApplication(), codeId);
+            mBannerCodeId = codeId;
         }
         mAdBanner.load(new MMAdConfig(), new MMAdBanner.BannerAdListener() {
             @Override
@@ -241,8 +252,10 @@
     @Override
     public void cacheMessageAd(JSONObject adConfig) {
         mMessageAdSid = adConfig.optString("adSid");
-        if (mAdTemplate == null) {
-            mAdTemplate = new MMAdTemplate(SdkInfo.getActivity().getApplication(), adConfig.optString("codeId"));
+        String codeId = adConfig.optString("codeId");
+        if (mAdTemplate == null || !codeId.equals(mMessageCodeId)) {
+            mAdTemplate = new MMAdTemplate(SdkInfo.getActivity().getApplication(), codeId);
+            mMessageCodeId = codeId;
         }
         mAdTemplate.load(new MMAdConfig(), new MMAdTemplate.TemplateAdListener() {
             @Override
